The external authorizer check gives up after a single try. If the ping fails once, or the connection cannot be opened on the first go, the operator immediately gets the "cannot reach" message and the step fails, even when the authorizer would answer a moment later. A failed ping, or an open that fails in an unexpected way, also leaves its connection unclosed. The check should try the authorizer a few times, with a short pause between tries. It should release every connection it opened and show the failure message only once, after the last try fails.

Today verificaConexaoAutorizador runs in two phases. First it clears the operator display and shows PDV83, which it protects with its own ExcecaoNaoLocal handler that reports ERRO9. Then it builds one connector with inicializaConexao, opens it with abreConexao(5000), sends one ping through enviaMensagemPing and closes it only when estabelecida() says it is open. Four failure paths each return 2 right away: a null connector, an ExcecaoConexaoNaoEstabelecida from opening, any other Exception from opening, and an ExcecaoAutorizadorExternoOff from the ping. Each of them clears the display and shows the TEF11 text padded to 20 characters followed by PDV216 through esperaVolta. Those four message blocks are the same lines copied four times.

This has two real problems. The first is that a single failure ends the check. A connection refused or a ping that goes unanswered once is enough to stop the step with 2. A brief outage on the network or the authorizer side therefore shows up to the operator as a hard failure, and the only remedy is to start the operation again. The second is that cleanup is uneven. Only the ExcecaoConexaoNaoEstabelecida path closes the connector before giving up. The generic Exception path and the ping failure path return with the connection still open, and so does an ExcecaoNaoLocal that escapes from the ping into the outer handler. With a single attempt that is a leak. With retries it would pile up one open connection per failed attempt.

So I want the check to make up to TENTATIVAS_CONEXAO attempts, set to 3. It should pause PAUSA_ENTRE_TENTATIVAS milliseconds (1000) between them and show the failure message once, after the last attempt fails. Every attempt must give its connection back whether it succeeds or not.

I split the work along that line. verificaConexaoAutorizador keeps the PDV83 display step exactly as it is and then drives the loop. A new private method, tentaConexaoAutorizador, makes one attempt and reports how it went as one of three codes. TENTATIVA_OK means the ping went through and the final close worked. TENTATIVA_SEM_CONEXAO means the authorizer could not be reached. TENTATIVA_ERRO means the ping went through but closing failed, which has already been reported as ERRO28. The loop returns 0 on the first OK. It returns 2 at once on ERRO, because a close fault is not an unreachable authorizer and retrying would only report it again. It retries only on SEM_CONEXAO. The padded TEF11 plus PDV216 message moves into mostraFalhaConexao, which is called once after the loop. That also removes the four copies.

The attempt method does not touch the display at all. It declares throws ExcecaoNaoLocal so that whatever enviaMensagemPing or the connector calls may throw still reaches the caller. The caller wraps the loop and the final message in a try whose catch is the same ERRO9 report the old outer handler made. A display fault while the failure message is shown, or a non-local fault during an attempt, still becomes ERRO9 and 2, as before.

For the cleanup I considered putting a close call on each failure path, the way the ExcecaoConexaoNaoEstabelecida path does today. That is three or four copies again, and it still misses an ExcecaoNaoLocal that escapes from the ping. Instead the attempt body sits in a try with a finally. A local flag, liberaConexao, starts true and is cleared just before the final estabelecida()/fechaConexao step. While the flag is true, the finally closes the connector through fechaConexaoSemErro, which swallows any Throwable exactly as the old partial-open path did. Because the flag is cleared before the final close, a failing fechaConexao there is reported once as ERRO28 and is not tried a second time quietly. That matches the old single close. The null connector is skipped in the finally, since there is nothing to close.

Keeping that try at the same depth as the old outer try means most of the attempt body keeps its shape. The open block, the ping call and the final close stay where they were. Only their returns change to the attempt codes, and their message blocks go. The two catches around abreConexao collapse into one catch of Exception. They now differ in nothing, because the finally does the closing for both.

The pause is a plain Thread.sleep in aguardaProximaTentativa. If the thread is interrupted during the pause, it restores the interrupt flag and returns false, and the loop stops retrying and goes straight to the failure message. Swallowing the interrupt and carrying on would hide a shutdown request. There is no pause after the last attempt, because the loop only waits when tentativa is below TENTATIVAS_CONEXAO.

One example: the authorizer throws ExcecaoAutorizadorExternoOff on the first ping and answers the second. Under the current lines the operator sees TEF11 and PDV216, the connection from that ping stays open, and processa returns 2. Under the new lines the first attempt yields TENTATIVA_SEM_CONEXAO and the finally closes its connection. After a 1000 ms pause the second attempt pings, closes and yields TENTATIVA_OK. The operator never sees the failure message, and processa returns 0.

A second example: the authorizer is down for good and abreConexao throws ExcecaoConexaoNaoEstabelecida every time. Today that means one attempt, one close, the message and 2. With the change there are three attempts, each closed in the finally, with two pauses of 1000 ms between them. Then the message appears once and the result is still 2. The operator waits roughly two seconds longer, plus whatever each open takes, before seeing the same text. A null connector from inicializaConexao follows the same path, since it counts as SEM_CONEXAO just as the old code treated it like an unreachable authorizer.

The things a caller can notice are these. The check can now succeed where it used to fail. A full failure takes longer. Connections from failed pings are now closed. The messages, error codes, the 5000 passed to abreConexao and the 0/2 return contract of processa do not change, and processa itself is untouched, ClassCastException handling included. The file header comment and the javadoc of verificaConexaoAutorizador describe the single-try flow and the per-failure message, so both are rewritten. The inline comments on the ping and the final close are adjusted to speak of attempts.

A test should pin down four cases. A ping that fails once and then succeeds must return 0 without calling esperaVolta. Three failures must call esperaVolta exactly once, and fechaConexao once per opened connector. A close failure after a successful ping must report ERRO28 once and must not retry. An interrupt during the pause must end the loop early with the failure message and leave the interrupt flag set.

One edge needs checking in the connector: fechaConexaoSemErro may be called on a connector whose abreConexao threw a generic exception. That case was never closed before, so it is worth making sure fechaConexao copes with a connector that is not open. Any error from it is ignored anyway.

@@ -1,10 +1,12 @@
 /*
  * Checks that the external authorizer can be reached, as a step whose return code picks what
  * happens next: 0 when the check succeeds and 2 on any failure. processa hands the work to
- * verificaConexaoAutorizador. That method shows a waiting message, builds a connector through the
- * inherited inicializaConexao, opens it, sends a ping through the inherited enviaMensagemPing and
- * closes the connection again. Each connection or ping failure shows the same two-part message to
- * the operator. Display faults and close faults are reported through trataExcecaoMic with their
+ * verificaConexaoAutorizador. That method shows a waiting message and then makes up to
+ * TENTATIVAS_CONEXAO attempts. Each attempt builds a connector through the inherited
+ * inicializaConexao, opens it, sends a ping through the inherited enviaMensagemPing and closes the
+ * connection again; an attempt that fails gives its connection back before the next one starts.
+ * Only when no attempt reaches the authorizer is the two-part failure message shown to the
+ * operator, once. Display faults and close faults are reported through trataExcecaoMic with their
  * error codes.
  */
 package com.fensaro.oper.pos;
@@ -30,6 +32,17 @@
 public class MicVerificaConexaoAutorizadorExterno extends MicConsultaAutorizadorExterno
 {
 
+    // Number of attempts made before the operator is told the authorizer cannot be reached.
+    private static final int TENTATIVAS_CONEXAO = 3;
+
+    // Pause in milliseconds between two attempts.
+    private static final long PAUSA_ENTRE_TENTATIVAS = 1000L;
+
+    // Outcomes of a single attempt.
+    private static final int TENTATIVA_OK = 0;
+    private static final int TENTATIVA_SEM_CONEXAO = 1;
+    private static final int TENTATIVA_ERRO = 2;
+
     public MicVerificaConexaoAutorizadorExterno()
     {
     }
@@ -60,9 +73,10 @@
     }
 
     /**
-     * Returns 0 only after the ping went through and the connection was closed without error;
-     * every other path that completes returns 2. Failures to reach the authorizer are shown to the
-     * operator rather than logged as error transactions.
+     * Returns 0 as soon as one attempt got its ping through and closed the connection without
+     * error. Returns 2 when no attempt reached the authorizer, when closing failed after a
+     * successful ping, or when the display failed. Failures to reach the authorizer are shown to
+     * the operator once, after the last attempt, rather than logged as error transactions.
      */
     private int verificaConexaoAutorizador(Componente componente)
     {
@@ -83,6 +97,73 @@
             componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
             return 2;
         }
+        try
+        {
+            for(int tentativa = 1; tentativa <= TENTATIVAS_CONEXAO; tentativa++)
+            {
+                int resultado = tentaConexaoAutorizador(componente);
+                if(resultado == TENTATIVA_OK)
+                    return 0;
+                if(resultado == TENTATIVA_ERRO)
+                    return 2;
+                // Only an authorizer that could not be reached is tried again. The pause gives it
+                // a moment to come back; an interrupted pause ends the retries early.
+                if(tentativa < TENTATIVAS_CONEXAO && !aguardaProximaTentativa())
+                    break;
+            }
+            mostraFalhaConexao(control);
+            return 2;
+        }
+        catch(ExcecaoNaoLocal ex)
+        {
+            TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", ex, componente.getEstadoMacroOperacao(), new String[] {
+                getClass().getName()
+            }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
+        }
+        return 2;
+    }
+
+    /**
+     * Tells the operator that the authorizer could not be reached and waits for acknowledgement.
+     */
+    private void mostraFalhaConexao(ControladorPerifericos control)
+        throws ExcecaoNaoLocal
+    {
+        control.limpaDisplay("Operador");
+        // The TEF11 text is filled out to 20 characters with spaces before PDV216 is
+        // appended, so the second message follows a 20-character field on the same line.
+        String msg = StringUtil.completaString(MensagensPDV.getDescricao("TEF11"), 20, ' ', false);
+        msg = (new StringBuffer(String.valueOf(msg))).append(MensagensPDV.getDescricao("PDV216")).toString();
+        control.esperaVolta(msg, "", "");
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted.
+     */
+    private boolean aguardaProximaTentativa()
+    {
+        try
+        {
+            Thread.sleep(PAUSA_ENTRE_TENTATIVAS);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to reach the authorizer. Returns TENTATIVA_OK after the ping went through
+     * and the connection was closed, TENTATIVA_SEM_CONEXAO when the authorizer could not be
+     * reached and TENTATIVA_ERRO when closing failed after the ping, which is reported as ERRO28.
+     */
+    private int tentaConexaoAutorizador(Componente componente)
+        throws ExcecaoNaoLocal
+    {
+        boolean liberaConexao = true;
         InputStream entrada = null;
         OutputStream saida = null;
         ConectorTCPIP conexao = inicializaConexao(componente);
@@ -90,15 +171,7 @@
         {
             // A null connector is handled exactly like an authorizer that cannot be reached.
             if(conexao == null)
-            {
-                control.limpaDisplay("Operador");
-                // The TEF11 text is filled out to 20 characters with spaces before PDV216 is
-                // appended, so the second message follows a 20-character field on the same line.
-                String msg = StringUtil.completaString(MensagensPDV.getDescricao("TEF11"), 20, ' ', false);
-                msg = (new StringBuffer(String.valueOf(msg))).append(MensagensPDV.getDescricao("PDV216")).toString();
-                control.esperaVolta(msg, "", "");
-                return 2;
-            }
+                return TENTATIVA_SEM_CONEXAO;
             try
             {
                 // Opens the connection, passing 5000, then takes its input and output streams,
@@ -107,51 +180,32 @@
                 entrada = conexao.getFluxoEntrada();
                 saida = conexao.getFluxoSaida();
             }
-            catch(ExcecaoConexaoNaoEstabelecida e)
-            {
-                // A partly opened connection is closed before the failure is shown. Any error from
-                // closing is ignored so that the operator still gets the failure message.
-                try
-                {
-                    conexao.fechaConexao();
-                }
-                catch(Throwable e1) { }
-                control.limpaDisplay("Operador");
-                String msg = StringUtil.completaString(MensagensPDV.getDescricao("TEF11"), 20, ' ', false);
-                msg = (new StringBuffer(String.valueOf(msg))).append(MensagensPDV.getDescricao("PDV216")).toString();
-                control.esperaVolta(msg, "", "");
-                return 2;
-            }
             catch(Exception e)
             {
-                control.limpaDisplay("Operador");
-                String msg = StringUtil.completaString(MensagensPDV.getDescricao("TEF11"), 20, ' ', false);
-                msg = (new StringBuffer(String.valueOf(msg))).append(MensagensPDV.getDescricao("PDV216")).toString();
-                control.esperaVolta(msg, "", "");
-                return 2;
+                // A connection that could not be opened, even partly, is released by the finally
+                // block below before the next attempt.
+                return TENTATIVA_SEM_CONEXAO;
             }
             try
             {
                 // enviaMensagemPing signals an authorizer that is off by throwing
-                // ExcecaoAutorizadorExternoOff, which leads to the same failure message and a
-                // return of 2.
+                // ExcecaoAutorizadorExternoOff. The attempt then counts as a failed one; the open
+                // connection is released by the finally block so that a later attempt starts clean.
                 enviaMensagemPing(componente, entrada, saida);
             }
             catch(ExcecaoAutorizadorExternoOff e)
             {
-                control.limpaDisplay("Operador");
-                String msg = StringUtil.completaString(MensagensPDV.getDescricao("TEF11"), 20, ' ', false);
-                msg = (new StringBuffer(String.valueOf(msg))).append(MensagensPDV.getDescricao("PDV216")).toString();
-                control.esperaVolta(msg, "", "");
-                return 2;
+                return TENTATIVA_SEM_CONEXAO;
             }
             try
             {
-                // The connection is closed only while estabelecida() reports it open. The check
-                // still returns 0 if the connection was already gone after the ping.
+                // The connection is closed only while estabelecida() reports it open. The attempt
+                // still succeeds if the connection was already gone after the ping. This close is
+                // not repeated by the finally block, so a failure here is reported once as ERRO28.
+                liberaConexao = false;
                 if(conexao.estabelecida())
                     conexao.fechaConexao();
-                return 0;
+                return TENTATIVA_OK;
             }
             catch(ExcecaoConexaoNaoEstabelecida e)
             {
@@ -160,15 +214,24 @@
                 }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErroUm, "ERRO28");
             }
-            return 2;
-        }
-        catch(ExcecaoNaoLocal ex)
-        {
-            TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", ex, componente.getEstadoMacroOperacao(), new String[] {
-                getClass().getName()
-            }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
-        }
-        return 2;
+            return TENTATIVA_ERRO;
+        }
+        finally
+        {
+            // Every attempt that did not reach the final close gives its connection back here,
+            // also when a fault ends it with ExcecaoNaoLocal. Errors from closing are ignored, as
+            // the outcome of the attempt is already decided.
+            if(liberaConexao && conexao != null)
+                fechaConexaoSemErro(conexao);
+        }
+    }
+
+    private void fechaConexaoSemErro(ConectorTCPIP conexao)
+    {
+        try
+        {
+            conexao.fechaConexao();
+        }
+        catch(Throwable e) { }
     }
 }
